The head model's jaw is a public part that animation or renderer code is expected to swing by setting its pitch, but nothing stops a bad value reaching the draw call. A NaN or infinite angle corrupts the jaw's geometry, and a negative or very large angle swings it up through the skull. Out-of-range angles should be brought into what the model can sensibly show before drawing.

Today `setupAnim` is empty and its comment says the head and jaw keep their built poses unless someone changes their public fields. `renderToBuffer` then simply calls `head.render`, which draws the jaw as a child with whatever `jaw.xRot` happens to hold. That field is the only intended knob for this model. It is a plain public float, so any value computed elsewhere goes straight into the pose: a division by zero or an uninitialised animation timer, an accumulated angle that is never wrapped, or a sign mistake. A non-finite angle turns every vertex of the jaw into NaN. A negative angle lifts the front of the jaw up into the head boxes. An angle of several radians flips it round behind the hinge.

The jaw is hinged at the back of the snout and its boxes reach forward from there. Because y points down in model space, a positive `xRot` drops the front of the jaw, and 0 is the closed pose. That makes the valid range simple: from 0 up to some widest opening. I pick 50 degrees, 0.8727 radians, as a private constant `MAX_JAW_OPEN`. It is wide enough for a bite or roar without the jaw folding back under the neck.

I apply the clamp at render time rather than in `setupAnim`. Callers may set the field after `setupAnim` has run, and `renderToBuffer` is the last point before the value reaches the vertex buffer. Writing the clamped value back into `jaw.xRot` keeps the part's state consistent with what was drawn, and it avoids any need to save and restore the field. I handle non-finite input before the min and max calls because `Math.min` and `Math.max` propagate NaN, so NaN would pass straight through a plain clamp. I reset a NaN or infinite angle to 0, the closed pose, rather than to the maximum, since a missing value should look like no animation. I only sanitise `xRot`, because the hinge is meant to pitch. Yaw, roll and the head's own rotation are left as they are because nothing about them is invalid in the same way.

Some examples. With `jaw.xRot` set to `Float.NaN`, the current code draws a broken jaw, and the new code draws it closed at 0. With -0.5, the jaw now rises into the head, and after the change it sits at 0. With 2.0, it currently swings past vertical; after the change it stops at 0.8727. With 0.3, a normal opening, it stays 0.3 both before and after. The `setupAnim` comment gains a sentence saying that an outside jaw angle is brought into range when rendering. The other comments stay true.

A test should build the model from `createBodyLayer`, set `jaw.xRot` to NaN, positive infinity, -0.5, 0.3 and 2.0, call `renderToBuffer` with a throwaway consumer, and check that the field reads 0, 0, 0, 0.3 and `MAX_JAW_OPEN` respectively. It should also check the exact bounds 0 and `MAX_JAW_OPEN` pass through unchanged.

@@ -29,6 +29,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_leacher_head"), "main");
 	public final ModelPart head;
 	public final ModelPart jaw;
+	/**
+	 * Widest jaw opening, in radians, that renderToBuffer will draw. Positive xRot swings the
+	 * front of the jaw down away from the skull, and 0 is the closed pose from createBodyLayer.
+	 */
+	private static final float MAX_JAW_OPEN = 0.8727F;
 
 	public ModelLeacher_Head(ModelPart root) {
 		this.head = root.getChild("head");
@@ -80,7 +85,8 @@
 
 	/**
 	 * Left empty, so the model adds no motion of its own; head and jaw keep their built poses
-	 * unless their public fields are changed.
+	 * unless their public fields are changed. A jaw.xRot set from outside is brought into the
+	 * range 0 to MAX_JAW_OPEN when rendering.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -88,8 +94,23 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
+		// A jaw angle that is not finite would spread NaN through every vertex of the jaw, and a
+		// negative or very large one swings the jaw through the skull, so the hinge is held to
+		// the range the model can show before drawing.
+		jaw.xRot = clampJawAngle(jaw.xRot);
 		// Rendering head alone also draws the jaw and every cube_r part, because ModelPart.render
 		// recurses into its children.
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
+
+	/**
+	 * Returns the jaw angle limited to 0 through MAX_JAW_OPEN. NaN and infinite angles fall back
+	 * to 0, the closed pose, because Math.min and Math.max would pass NaN through unchanged.
+	 */
+	private static float clampJawAngle(float angle) {
+		if (!Float.isFinite(angle)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(MAX_JAW_OPEN, angle));
+	}
 }
